The QQ interstitial and banner ads have no real lifecycle. The legacy and 2.0 interstitial paths share one "loaded" flag. An ad received on one path can therefore make the other path try to show an ad object that does not exist, and that path then stays stuck. Repeated show calls while a request is pending start duplicate requests. When the activity is destroyed, the floating banner container stays attached to the window and no ad object is released. Each path should track its own state, and destroying the activity should cleanly tear down all ads.

Both interstitial paths gate on a single field, qqInterstitialLoaded. The legacy listener's onADReceive sets it, and so does QQInterstitialListener.onADReceive for the 2.0 path. showQQInterstitial reads it before calling qqInterstitialAd.showAsPopupWindow(), and showQQInterstitial2 reads the same field before calling qqInterstitialAd2.show(). The existing comments even say that a receive on either listener marks the other path as ready. That is the root of the problem, not an intended feature.

Here is a concrete case under the present lines. Unity calls loadQQInterstitial2, and the 2.0 ad arrives, so qqInterstitialLoaded becomes true. Unity then calls showQQInterstitial. The flag is true, qqInterstitialAd is still null, and showAsPopupWindow throws a NullPointerException. The catch block prints the stack trace. The statement that clears the flag comes after the failing call, so the flag stays true. Every later showQQInterstitial repeats the same failure, and loadQQInterstitial refuses to run because its guard is "not loaded". The legacy path is dead until something else clears the flag. The 2.0 path is not stuck in this case: the legacy path's failed attempt leaves the shared flag true, so showQQInterstitial2 still shows its ready ad.

The second weakness is duplicate requests. loadQQInterstitial builds a new InterstitialAD whenever the flag is false. The flag is false the whole time a request is in flight. Two quick showQQInterstitial calls before the first ad arrives each post a load. The first InterstitialAD is overwritten while its request is still running. Both requests may then answer with onADReceive, and Unity receives two NotifyQQInterstitialLoaded messages for one intended ad. The 2.0 load has the same shape.

The third weakness is teardown. onDestroy calls super.onDestroy() and Matrix.destroy(this) and does nothing else. The show methods add miBannerlayout to the WindowManager, and the container is probably also attached when the activity is created. Nothing removes it when the activity goes away, so the overlay outlives its activity. The banner views inside it and both interstitial objects are never destroyed either. Work posted to the static main-looper handler before destruction can also run afterwards and re-add the container to a dead activity's window.

I want each path to own its state. I will keep qqInterstitialLoaded as the legacy flag, because the name fits and nothing outside the class needs it. I will add qqInterstitialLoaded2 for the 2.0 path, plus one "loading" flag per path for a request in flight. A load starts only when its path is neither ready nor loading. A receive clears loading and sets ready. A no-ad clears loading so the next show retries. If building or starting the request throws, the catch clears loading, because otherwise one bad attempt would block the path forever.

I considered keeping one shared flag and checking that the matching ad object is non-null before showing. That would stop the crash, but not the cross-talk. A 2.0 receive would still make the legacy show fall through to its load guard and do nothing, because the shared flag says "loaded". Separate state per path is the only version where each path's calls mean what they say. The show methods also gain a non-null check on their own ad object, as cheap insurance.

I am also moving the flag reset in both show methods to before the actual show call. Today a show that throws leaves the flag true and the path wedged. With the reset first, a failed show leaves the path not ready, and the next show call starts a fresh load. The reset still happens on every successful show, so an ad is never shown twice. After a show, onADClosed still reloads as before, which keeps an ad ready for the next request.

For teardown I add a private release routine that onDestroy calls before super.onDestroy(). The order matters. The window holding the banner container and the Unity player that receives ad messages should both still be alive while ads are dismantled. I will update the lifecycle comment, which currently says every hook calls super first, so it names onDestroy as the exception.

The release routine does four things. It sets a per-instance released flag. It removes the container from the window with removeViewImmediate, if it has a parent, and empties it. It calls destroy on both banner views and both interstitial objects and nulls them. It resets all four interstitial flags. Each group sits in its own try block, so a failure in one SDK object does not leave the window attached.

The released flag is what makes the teardown stick. mHandler is static and shared with showTipsInUiThread. Clearing its queue could drop tips that belong to another instance, so I am not touching the queue. Instead, the posted runnables in ShowQQBanner, ShowQQBanner2, showQQInterstitial, showQQInterstitial2, loadQQInterstitial and loadQQInterstitial2 return at once when the flag is set. The flag lives on the instance that posted them, and onDestroy runs on the main looper, so a runnable queued before destruction sees the flag when it runs. The ad callbacks still clear their loading flag, then stop before UnitySendMessage once released, so Unity gets no ad messages from an activity that no longer exists. hideQQBanner needs no guard: after release the container has no parent, so its existing check already does nothing.

What stays the same: the Unity object "AdBanner", the method names NotifyQQInterstitialLoaded and NotifyQQInterstitialFailed, and the "Test" argument. The huaweiConnectResult gate is unchanged, and so are the banner flow while the activity is alive and the ad IDs. The purchase and login code is untouched. The one difference callers can observe is that each interstitial show now acts only on its own path's ad, and a second load request while one is in flight is ignored rather than restarting the request.

Two examples under the new lines. In the first case, after a 2.0 receive, qqInterstitialLoaded2 is true and qqInterstitialLoaded is false. showQQInterstitial then posts loadQQInterstitial, which builds an InterstitialAD, sets qqInterstitialLoading, and requests an ad; nothing throws. In the second case, two quick showQQInterstitial calls come before any ad arrives. The first starts a request. The second finds qqInterstitialLoading set and does nothing, so only one request runs and Unity gets one NotifyQQInterstitialLoaded.

The test should pin down both examples. A 2.0 receive followed by a legacy show must start a legacy request and must not mark the legacy path ready. Two load calls before a receive must create one ad object. After the activity is destroyed, the banner container must have no parent. A ShowQQBanner call posted after destruction must leave it detached. The existing banner, quit, rate, splash and tip calls should keep behaving as they do now while the activity is alive.

@@ -60,7 +60,15 @@
     private static final String QQ_ADS_BANNER_ID_2 = "YOUR_QQ_ADS_BANNER_ID";
     private static final String QQ_ADS_INTERSTITIAL_ID_2 = "YOUR_QQ_ADS_INTERSTITIAL_ID";
 
+    // Each interstitial path keeps its own state. "Loaded" means an ad of that path is ready to be
+    // shown; "loading" means a request of that path is in flight, so no second one is started.
     boolean qqInterstitialLoaded = false;
+    boolean qqInterstitialLoading = false;
+    boolean qqInterstitialLoaded2 = false;
+    boolean qqInterstitialLoading2 = false;
+
+    // Set once onDestroy has released the ads. Posted ad work and late ad callbacks then do nothing.
+    private boolean mAdsReleased = false;
 
     private LinearLayout miBannerlayout;
     private WindowManager mWindowManager;  //窗口管理器
@@ -350,7 +358,8 @@
     }
 
     /**
-     * Each lifecycle hook calls super first and then forwards the same event to Matrix.
+     * Each lifecycle hook calls super first and then forwards the same event to Matrix. onDestroy
+     * releases the QQ ads before that, while the window and the Unity player still exist.
      */
     @Override
     protected void onResume()
@@ -406,8 +415,62 @@
     @Override
     protected void onDestroy()
     {
+        // The ads are released before super, while the window that holds the banner container and
+        // the Unity player that receives ad messages still exist.
+        releaseQQAds();
         super.onDestroy();
         Matrix.destroy(this);
+    }
+
+    /**
+     * Detaches the banner container from the window and destroys every ad object. After this,
+     * posted show and load requests and late ad callbacks do nothing, so no ad view is attached
+     * to the window of a destroyed activity and Unity gets no further ad messages from it.
+     */
+    private void releaseQQAds() {
+        Log.i(TAG, "releaseQQAds  enter");
+        mAdsReleased = true;
+        try {
+            if (miBannerlayout != null) {
+                if (miBannerlayout.getParent() != null) {
+                    mWindowManager.removeViewImmediate(miBannerlayout);
+                }
+                miBannerlayout.removeAllViews();
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "releaseQQAds  banner container exception");
+            e.printStackTrace();
+        }
+        try {
+            if (qqBannerView != null) {
+                qqBannerView.destroy();
+                qqBannerView = null;
+            }
+            if (qqBannerView2 != null) {
+                qqBannerView2.destroy();
+                qqBannerView2 = null;
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "releaseQQAds  banner exception");
+            e.printStackTrace();
+        }
+        try {
+            if (qqInterstitialAd != null) {
+                qqInterstitialAd.destroy();
+                qqInterstitialAd = null;
+            }
+            if (qqInterstitialAd2 != null) {
+                qqInterstitialAd2.destroy();
+                qqInterstitialAd2 = null;
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "releaseQQAds  interstitial exception");
+            e.printStackTrace();
+        }
+        qqInterstitialLoaded = false;
+        qqInterstitialLoading = false;
+        qqInterstitialLoaded2 = false;
+        qqInterstitialLoading2 = false;
     }
 
 
@@ -678,6 +741,10 @@
         Log.i(TAG, "ShowQQBanner  enter");
         mHandler.post(new Runnable() {
             public void run() {
+                // After onDestroy the container must not be attached to the window again.
+                if (mAdsReleased) {
+                    return;
+                }
                 try {
                     // hideQQBanner detaches the container from the window, so it is re-added here.
                     // Adding a view that is already attached would throw.
@@ -729,6 +796,9 @@
         mHandler.post(new Runnable() {
 
             public void run() {
+                if (mAdsReleased) {
+                    return;
+                }
                 try {
                     if (miBannerlayout.getParent() == null) {
                         mWindowManager.addView(miBannerlayout, mWmParams);
@@ -820,14 +890,17 @@
             mHandler.post(new Runnable() {
 
                 public void run() {
+                    if (mAdsReleased) {
+                        return;
+                    }
                     try {
-                        // qqInterstitialLoaded is shared with the 2.0 path, so onADReceive from
-                        // either listener marks this path as ready too.
-                        if (qqInterstitialLoaded) {
+                        // Only an ad received by this path's listener counts as ready. The 2.0
+                        // path keeps its own flag.
+                        if (qqInterstitialLoaded && qqInterstitialAd != null) {
+                            // The flag is cleared before showing, so the next call starts a load
+                            // instead of showing the same ad again, even if this show fails.
+                            qqInterstitialLoaded = false;
                             qqInterstitialAd.showAsPopupWindow();
-                            // The flag is cleared after showing, so the next call starts a load
-                            // instead of showing the same ad again.
-                            qqInterstitialLoaded = false;
                         } else {
                             loadQQInterstitial();
                         }
@@ -847,19 +920,27 @@
             mHandler.post(new Runnable() {
 
                 public void run() {
+                    if (mAdsReleased) {
+                        return;
+                    }
                     try {
-                        // This guard keeps a loaded but unshown ad from being replaced. Each load
-                        // builds a new InterstitialAD.
-                        if (!qqInterstitialLoaded) {
+                        // A ready ad of this path is kept until shown, and a request in flight is
+                        // not duplicated. Each new load builds a new InterstitialAD.
+                        if (!qqInterstitialLoaded && !qqInterstitialLoading) {
+                            qqInterstitialLoading = true;
                             qqInterstitialAd = new InterstitialAD(_instance,
                                     QQ_ADS_APP_ID, QQ_ADS_INTERSTITIAL_ID);// 第一个参数为应用场景对应的Activity对象，第二个参数用于表示您的应用ID，第三个参数用于表示广告位ID
                             qqInterstitialAd.setADListener(new AbstractInterstitialADListener() {
                                 @Override
                                 public void onNoAD(AdError error) {
                                     // 广告请求失败的回调函数入参为AdError，其 errorCode、errorMsg属性中包含表示失败原因的错误码及错误描述信息
+                                    qqInterstitialLoading = false;
                                     Log.i(TAG, String.format(
                                             "LoadInterstitialAd Fail, error code: %d, error msg: %s",
                                             error.getErrorCode(), error.getErrorMsg()));
+                                    if (mAdsReleased) {
+                                        return;
+                                    }
                                     // Unity is notified through the "AdBanner" object. The "Test"
                                     // argument is a fixed string.
                                     UnityPlayer.UnitySendMessage("AdBanner", "NotifyQQInterstitialFailed", "Test");
@@ -869,6 +950,10 @@
                                 public void onADReceive() {
                                     // 广告加载成功，可在此回调中进行popupWindow形式广告展示
                                     Log.i(TAG, "onADReceive");
+                                    qqInterstitialLoading = false;
+                                    if (mAdsReleased) {
+                                        return;
+                                    }
 
                                     UnityPlayer.UnitySendMessage("AdBanner", "NotifyQQInterstitialLoaded", "Test");
                                     qqInterstitialLoaded = true;
@@ -886,6 +971,8 @@
                             qqInterstitialAd.loadAD();
                         }
                     } catch (Exception e) {
+                        // A request that never started must not block later loads of this path.
+                        qqInterstitialLoading = false;
                         e.printStackTrace();
                     }
                 }
@@ -900,10 +987,16 @@
             mHandler.post(new Runnable() {
 
                 public void run() {
+                    if (mAdsReleased) {
+                        return;
+                    }
                     try {
-                        if (qqInterstitialLoaded) {
+                        // The 2.0 path has its own ready flag, so only an ad received by
+                        // qqInterstitialListener is shown here. The flag is cleared first, so a
+                        // failed show leads to a fresh load on the next call.
+                        if (qqInterstitialLoaded2 && qqInterstitialAd2 != null) {
+                            qqInterstitialLoaded2 = false;
                             qqInterstitialAd2.show();
-                            qqInterstitialLoaded = false;
                         } else {
                             loadQQInterstitial2();
                         }
@@ -923,14 +1016,21 @@
             mHandler.post(new Runnable() {
 
                 public void run() {
+                    if (mAdsReleased) {
+                        return;
+                    }
                     try {
-                        if (!qqInterstitialLoaded) {
-                            // Uses qqInterstitialListener, created in onCreate. Its onADReceive
-                            // sets the shared loaded flag.
+                        // A ready 2.0 ad is kept until shown, and a request in flight is not
+                        // duplicated. Uses qqInterstitialListener, created in onCreate, which
+                        // clears the 2.0 loading flag and sets the 2.0 ready flag.
+                        if (!qqInterstitialLoaded2 && !qqInterstitialLoading2) {
+                            qqInterstitialLoading2 = true;
                             qqInterstitialAd2 = new UnifiedInterstitialAD(_instance, QQ_ADS_APP_ID, QQ_ADS_INTERSTITIAL_ID_2, qqInterstitialListener);
                             qqInterstitialAd2.loadAD();
                         }
                     } catch (Exception e) {
+                        // A request that never started must not block later loads of this path.
+                        qqInterstitialLoading2 = false;
                         e.printStackTrace();
                     }
                 }
@@ -966,12 +1066,20 @@
 
         public void onADReceive(){
             Log.i(TAG, "QQ Interstitial  onADReceive  enter");
+            qqInterstitialLoading2 = false;
+            if (mAdsReleased) {
+                return;
+            }
             UnityPlayer.UnitySendMessage("AdBanner", "NotifyQQInterstitialLoaded", "Test");
-            qqInterstitialLoaded = true;
+            qqInterstitialLoaded2 = true;
         }
 
         public void onNoAD(AdError error){
             // 广告请求失败的回调函数入参为AdError，其 errorCode、errorMsg属性中包含表示失败原因的错误码及错误描述信息
+            qqInterstitialLoading2 = false;
+            if (mAdsReleased) {
+                return;
+            }
             Log.i(TAG, "QQ Interstitial  onNoAD  getErrorCode="+error.getErrorCode());
             Log.i(TAG, "QQ Interstitial  onNoAD  getErrorMsg="+error.getErrorMsg());
 
